A UserInfo with a null login can be built without complaint. The failure only shows up later, when something hashes it, and it arrives as a bare NullPointerException from hashCode. Because AssetsData and Release fold this hash into their own, the error can come from a parent record far from the JSON that lacked the login. The record gives no hint of which account was at fault.

A missing login should be rejected at the moment the record is built, or copied, with a message that names the field, its JSON key and the account's id and node id.

The constructor stores all eighteen arguments exactly as given. Its own doc comment says so: no checks, no defaults, and any string may be null even though a null login later breaks hashCode. The field doc on login says the same from the other side. login must be non-null, and a null one makes the hash of UserInfo, AssetsData and Release throw NullPointerException. The contract is written down, but nothing enforces it. It surfaces only when login.hashCode() is reached.

That call is where the problem starts. hashCode seeds its chain with DataClassSupport.mixLong(id, login.hashCode() * 31, 31). Every other string goes through HashMix.mixString, which the comments say is the only place the rest are handed over, so login is the one field dereferenced directly. equals compares login through ObjectSupport.areEqual, and toString passes it to ToStringSupport.appendValue, so neither of them stumbles on null. A record with a null login therefore looks healthy. It can be built, compared and printed, and it only breaks when someone hashes it.

Hashing does not happen near the place the record is made. AssetsData computes uploader.hashCode() inside its own hashCode, and Release does the same with author.hashCode(). A UserInfo read from JSON without a login can sit inside a Release until that Release goes into a set, a map key or a state holder that hashes it. The resulting stack trace then points at the parent's hashCode and tells the reader nothing about which account was broken or which JSON object lacked the login key.

What I want is for the failure to move to construction and to say what it is about. The message should name the field as UserInfo.login and give its JSON key, "login", as the JsonName annotation states it. It should also carry the two identifiers that came with the record, id and nodeId. Those are what someone searching the source data would use to find the bad object. The record is not built yet, so toString is not available, and these values are all that exists at that point.

I am keeping NullPointerException as the exception type rather than switching to IllegalArgumentException. Any caller that already copes with the late failure catches a NullPointerException, and the field doc already promises that type. The change is in when it is thrown and what it says, not in its kind. It also matches the usual convention for a parameter that must not be null.

The check goes into a small private static helper that the constructor calls before it assigns any field. I prefer that to a java.util.Objects.requireNonNull call inline for two reasons. It needs no new import, and it keeps the message assembly out of the way of the eighteen plain assignments, which read best as a straight column. The message is built only when login really is null, so the common path does nothing beyond one comparison.

copy does not need a check of its own. It ends in new UserInfo with all eighteen arguments, so it passes through the same constructor and gets the same rejection. Its doc comment should say so, though. Today it only says that every argument must be passed and that this instance stays unchanged, and a caller reading it would not learn that a null login now throws.

I considered also guarding inside hashCode, for instance by hashing a null login as zero the way mixString probably treats null strings. That would quietly change the hash rules that AssetsData and Release depend on. It would also turn a broken record into a working one instead of reporting it. Once the constructor refuses null, the final field can never be null through normal construction, so a second check in hashCode would guard nothing. The right thing there is to fix the comment so it states the guarantee the direct dereference relies on.

I am not widening the rule to other fields. type has a field doc that explicitly says it carries no checks on its value. The link strings and gravatarId are allowed to be null; gravatarId in particular is passed as null by the test helper that builds users for Release. Rejecting an empty login string is also tempting, but nothing in the file says an empty login is invalid, and that would be a new rule rather than enforcement of the stated one.

Several comments become false and must be mended. The class header speaks only of "its null rules" reaching the embedding types, and it should now say that a null login is refused at construction. The login field doc should say the constructor guarantees non-null, instead of describing the three hashCode failures as what a null login causes. The constructor doc should stop claiming there are no checks at all; login is now the single exception. The hashCode comment should note why the direct dereference is safe.

Take new UserInfo(null, 7L, "U_x", ...) with the other fields filled in. Under the present lines the constructor returns normally, toString prints the fields, and the first hashCode call throws a NullPointerException from login.hashCode(). If that UserInfo is the author of a Release, the trace goes through the Release hashCode. Under the new lines the constructor itself throws a NullPointerException whose message reads UserInfo.login must not be null (JSON key "login"); id=7, node_id=U_x. Nothing is stored and nothing escapes.

If nodeId is also missing, string concatenation renders it as null, giving node_id=null in the message. The helper must not itself throw on the context values it reports. id is a primitive long and prints as decimal digits, so it is always safe. For a record with a proper login, say "alice", the new code adds one comparison and otherwise behaves exactly as before. The fields, hash, equality and text are unchanged.

The callers keep compiling, since no signature or public name changes. The test helper that builds users for Release passes a login it also uses to build the other strings, so it is probably always non-null there and those tests should be unaffected. I will still check that no existing test builds a user with a null login on purpose. Deserialization goes through the annotated constructor parameters, so the JSON library probably reaches the same check. A payload without login would then fail while parsing, which is where it belongs.

A test should pin down three things. Constructing with a null login throws NullPointerException, and its message contains "login", the id and the node id. copy with a null login throws the same way and leaves the original instance intact and still hashable. A record with every link field null but a real login still builds, hashes and compares equal to an identical one, so the new rule does not leak into the fields that stay optional.

@@ -4,6 +4,9 @@
  * via JsonName. AssetsData and Release embed this type and call its hashCode, equals and toString
  * from their own methods, so its null rules reach them too. All three methods walk the eighteen
  * fields in declaration order. copy builds a new instance rather than changing this one.
+ * The constructor, and therefore copy, refuses a null login with a NullPointerException that names
+ * the field, its JSON key and the record's id and node id, so a bad record fails where it is built
+ * instead of inside a later hashCode call made by an embedding type.
  */
 package ru.seltelio.sberbankpatcher.ui.compose.models;
 
@@ -21,8 +24,9 @@
 public final class UserInfo {
 
     /**
-     * login must be non-null. hashCode calls login.hashCode() directly, and AssetsData and Release
-     * hash their embedded UserInfo, so a null login makes all three throw NullPointerException.
+     * login is never null. The constructor rejects a null login, because hashCode calls
+     * login.hashCode() directly and AssetsData and Release hash their embedded UserInfo; letting a
+     * null through would make all three throw NullPointerException long after the record was read.
      */
     public final String login;
     /**
@@ -55,8 +59,9 @@
     public final boolean siteAdmin;
 
     /**
-     * Stores all eighteen arguments as given, with no checks or defaults, so any string may be
-     * null here even though a null login later breaks hashCode.
+     * Stores all eighteen arguments as given, with no defaults. The only check is on login: a null
+     * login throws NullPointerException before any field is stored, with a message naming the
+     * field, its JSON key, the id and the node id. Every other string may still be null.
      */
     public UserInfo(
         @JsonName(name = "login") String login,
@@ -78,6 +83,7 @@
         @JsonName(name = "type") String type,
         @JsonName(name = "site_admin") boolean siteAdmin
     ) {
+        requireLogin(login, id, nodeId);
         this.login = login;
         this.id = id;
         this.nodeId = nodeId;
@@ -101,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Seeds the chain from login.hashCode() times 31 and folds in id; the running result and
-        // 31 pass through every later step, so field order is part of the hash.
+        // 31 pass through every later step, so field order is part of the hash. login is safe to
+        // dereference here because the constructor refuses a null login.
         int result = DataClassSupport.mixLong(id, login.hashCode() * 31, 31);
         // Apart from login, each string field is handed to HashMix.mixString in declaration order,
         // so only login is dereferenced directly in this method.
@@ -230,7 +237,8 @@
     /**
      * Every one of the eighteen arguments must be passed. The result is a fresh UserInfo and this
      * instance stays unchanged, which matters because AssetsData and Release hold references to it
-     * and depend on its hash.
+     * and depend on its hash. The new instance goes through the constructor, so a null login throws
+     * the same NullPointerException there and this instance is left as it was.
      */
     public final UserInfo copy(
         @JsonName(name = "login") String login,
@@ -254,4 +262,19 @@
     ) {
         return new UserInfo(login, id, nodeId, avatarUrl, gravatarId, url, htmlUrl, followersUrl, followingUrl, gistsUrl, starredUrl, subscriptionsUrl, organizationsUrl, reposUrl, eventsUrl, receivedEventsUrl, type, siteAdmin);
     }
+
+    /**
+     * Rejects a null login before any field is stored. hashCode dereferences login directly and
+     * AssetsData and Release fold this hash into their own, so letting a null through would defer
+     * the failure to whatever first hashes the record, far from the JSON that produced it. The
+     * message names the field, its JSON key and the id and node id that came with it, so the
+     * offending account can be found in the source data. NullPointerException stays the type
+     * because that is what callers already get from the late failure in hashCode.
+     */
+    private static void requireLogin(String login, long id, String nodeId) {
+        if (login == null) {
+            throw new NullPointerException("UserInfo.login must not be null (JSON key \"login\"); id="
+                + id + ", node_id=" + nodeId);
+        }
+    }
 }
